A subject's title over its banner has no limits today. A long title can wrap into many lines that run to both edges and hide most of the image. White text also gets lost on light banners. Long titles should stay inset, short and readable.

The title view, subjectItemText, sits in the banner's RelativeLayout with WRAP_CONTENT on both axes and CENTER_IN_PARENT. The only styling is a white text colour and a size of px2sp(convertPx(38)). Nothing limits its line count, and its layout params have no side margins. A long title therefore wraps at the full banner width and grows downward over the fixed convertPx(360) image. Its wrapped lines are also left-aligned inside the centred box. On a pale banner, plain white text has nothing behind it to make it stand out.

I keep the title a plain centred TextView and constrain it where it is built. Left and right margins equal to paddingItem keep it clear of the edges and match the left inset the strip below already uses. Gravity.CENTER centres every wrapped line, not just the box. setMaxLines(2) with an END ellipsis caps how much of the banner the title can cover. setShadowLayer adds a soft dark shadow so white stays legible. I prefer this to a darkening overlay view behind the text. The adapter only toggles the visibility of subjectItemText, so an overlay would stay behind when the title is hidden. That would need a new ID and new caller code.

The title still starts GONE, keeps its ID, and keeps its colour and size, so the adapter's lookup and loading code work unchanged. CENTER_IN_PARENT with equal left and right margins still centres the box horizontally. Two imports, TextUtils and Gravity, are needed. A test should inflate the view, set a very long title, and check that no more than two lines are laid out and that the last one is ellipsized. It should also check that a short title is still one centred line.

Take a short title such as "Math". It lays out on one line, centred, with or without the change; the only visible difference is the shadow. Now take a title long enough to need four lines at banner width. Today it fills four edge-to-edge, left-aligned lines across the image. With the change it shows two centred lines inset by paddingItem on each side, the second ending in an ellipsis.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,9 +60,19 @@
         RelativeLayout.LayoutParams zanImgParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         zanImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keep a long title off the banner edges by the same inset the strip below uses.
+        zanImgParams.leftMargin = paddingItem;
+        zanImgParams.rightMargin = paddingItem;
         subjectText.setLayoutParams(zanImgParams);
         subjectText.setTextColor(viewUtils.getColor(R.color.whiteText));
         subjectText.setTextSize(viewUtils.px2sp(viewUtils.convertPx(38)));
+        // A long title is centred line by line, held to two lines and ended with an ellipsis, so it
+        // never covers the whole banner. A soft dark shadow keeps the white text readable on light
+        // images.
+        subjectText.setGravity(Gravity.CENTER);
+        subjectText.setMaxLines(2);
+        subjectText.setEllipsize(TextUtils.TruncateAt.END);
+        subjectText.setShadowLayer(viewUtils.convertPx(4), 0, viewUtils.convertPx(2), 0x99000000);
         // The title starts GONE, so the item shows only the image until code makes the title
         // visible.
         subjectText.setVisibility(View.GONE);
